The download helper can save a file into the cache folder and check whether a file named after a URL is there, but it cannot remove that file again. Callers that want to discard a stale or broken cached copy must rebuild the path themselves. I want a `DeleteFile` call that takes the same URL `FileExists` takes and reports whether a file was removed.

Today `FileExists` derives a name from the URL itself. It takes the text between the last '/' and the last '.', builds a folder from the external storage directory plus `strDirectory`, creates that folder if it is missing, and tests for the file there. Callers can write into that folder with `CopyXmlFileFromServer` and can ask about a file with `FileExists`. Nothing removes an entry. A caller that wants a fresh download on the next check has to repeat the name rule by hand, and the rule is easy to get wrong because the extension is dropped. For "a/b/song.mp3" the file checked is "song", not "song.mp3".

I want the delete to use exactly the same name rule as the existence check. Otherwise the two could drift apart and delete something other than what `FileExists` reported. Copying the substring logic into a second method would invite that drift. So I move the URL-to-file mapping into one private helper, `getFileForUrl`, and have both public methods call it. The helper builds the path and creates no folders. `FileExists` keeps its habit of creating the folder through `file.getParentFile()`. That is the same directory it used before, since the file is built as the folder plus "/" plus the name. A delete has no reason to create directories, so it only tests and removes.

Existing behaviour has to stay put. The substring still runs before any folder is touched, so a URL with no '.' still makes `lastIndexOf` return -1 and `substring` throw. The catch in `FileExists` still prints the trace and leaves the result false. The new method follows the same style, a `bstatus` flag and a catch-all that prints the trace, and returns false in that case. When the file exists it returns whatever `File.delete` reports, so a delete that fails also gives false. A missing file gives false without error.

Some examples with the file "song" present in the cache folder. `FileExists("a/b/song.mp3")` gives true before and after the refactor. `DeleteFile("a/b/song.mp3")` then returns true, a following `FileExists` gives false, and a second delete returns false. `DeleteFile("readme")` returns false through the catch, just as `FileExists("readme")` does. Since `strDirectory` is read at call time, a change made through `setStrDirectory` moves all three file methods together. The header comment still speaks of "both file methods", so I reword it and mention the delete.

A test should pin down several things. `FileExists` answers the same as before for a URL with and without a dot. Deleting works on the extension-less name, not the full last path segment. The delete never creates the cache folder when it is absent. The callers that build paths by concatenating `getStrDirectory` probably need no change, because nothing about the directory or naming changes.

@@ -1,9 +1,10 @@
 /*
  * Handles local file work for downloaded data. CopyXmlFileFromServer streams an InputStream into a
  * file under the external storage directory plus strDirectory, and FileExists checks for a file
- * named after a URL in that same folder. Two converters move text between InputStream and String.
+ * named after a URL in that same folder, which DeleteFile removes. Two converters move text between
+ * InputStream and String.
  * The folder path is shared state, set in the constructor and changeable through setStrDirectory,
- * so both file methods follow any change made before they run.
+ * so all three file methods follow any change made before they run.
  */
 package com.solmevex.parser;
 
@@ -113,18 +114,14 @@
 		boolean bstatus = false;
 		
 		try {
-			// Takes the text between the last '/' and the last '.', so a/b/song.mp3 gives song,
-			// and the check is for that name without its extension. A URL with no '.' makes
-			// lastIndexOf return -1, so substring throws and the catch leaves the result false.
-			String fileName = url.substring(url.lastIndexOf("/")+1, url.lastIndexOf("."));
-			
-			File folder = new File(Environment.getExternalStorageDirectory()
-					+ strDirectory);
-			
+			// getFileForUrl applies the name rule; a URL with no '.' makes it throw and the
+			// catch leaves the result false.
+			file = getFileForUrl(url);
+			
+			File folder = file.getParentFile();
 			if (!folder.exists())
 				folder.mkdirs();
 			
-			file = new File(folder + "/" + fileName);
 			if (file.exists())
 				bstatus = true;
 		}catch (Exception e) {
@@ -176,4 +173,36 @@
 		 return is;
 	}
 	
+	/**
+	 * Removes the file that FileExists checks for the same url. Returns true only when the file
+	 * was there and was deleted; a missing file or a URL with no '.' gives false. No folders are
+	 * created.
+	 */
+	public boolean DeleteFile(String url) {
+		
+		boolean bstatus = false;
+		
+		try {
+			File file = getFileForUrl(url);
+			if (file.exists())
+				bstatus = file.delete();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return bstatus;
+	}
+	
+	/**
+	 * Takes the text between the last '/' and the last '.', so a/b/song.mp3 gives song, and
+	 * places that name without its extension in the strDirectory folder. A URL with no '.' makes
+	 * lastIndexOf return -1, so substring throws.
+	 */
+	private File getFileForUrl(String url) {
+		String fileName = url.substring(url.lastIndexOf("/")+1, url.lastIndexOf("."));
+		File folder = new File(Environment.getExternalStorageDirectory()
+				+ strDirectory);
+		return new File(folder + "/" + fileName);
+	}
+	
 }
